The tests for my advanced camps follow a failed later page only as far as its footer and the request being possible again. Nothing shows that the page's camps reach the user once the server answers, or that the list stops asking after its last page. A list that loses the page for good, or keeps requesting pages that do not exist, would pass. Please cover both: after a failure, a second scroll lists the missing camp next to the first one, clears the failure word and sends one request; past the last page, a scroll sends none.

The class comment sums up what is covered for my advanced camps today: a failed later page is asked for again, its footer says so, and the camps show once there are some. All of that stops just short of what a user cares about. After a failure the user scrolls again and expects the missing camps to appear. No sentence in that summary covers this, and none covers the end of the list.

The served data has the same gap. CAMP_PAGE is described as page 1 of 2 and holds one camp, 进阶营一期, with totalPage 2. No answer for page 2 exists beside it, so a list opened on it can only get the same camp again for page 2 or see that page fail. To follow the list to its end I need a second answer, also with totalPage 2 and with a camp of its own, so the two pages can be told apart by name.

The second gap is that serve cannot say whether it was asked. Its proxy returns the parsed JSON for every call and keeps no trace. A request for a page past the last one would simply get the same answer again. A check on the listed names could miss that, because a repeated 进阶营二期 still satisfies a search for that text. The only direct evidence of an unwanted request is a count on the server's side.

So the proxy counts its calls before it answers. The count is an AtomicInteger, because the stand-in probably calls the handler from a thread of its own while the test reads the number from the test thread. It is static, since serve is static, and it never goes back to zero. For that reason each test reads it first and compares against that reading, not against a fixed number.

I considered having the handler look at its arguments and answer by page number. That would be closer to a real server, but the handler's interface lives in another class loader and the existing comment says the proxy ignores the method and its arguments. Reaching into those arguments by reflection would tie the test to the server's request type. Swapping the answer under the same path between two scrolls gives the same control with what is already here.

Handing out a fixed sequence of answers, one per call, also looks tempting. It would break as soon as the screen asks for page 1 twice while opening, which I have not ruled out. With explicit swaps the first answer stays in place until the first camp is listed, so extra early requests get the same page 1 and do no harm. The counts are likewise read only after the opening is over.

Take the failure case with values. The screen opens on the first answer and lists 进阶营一期. The path is then removed, a scroll asks for page 2, and the footer reads 加载出错~. Today the summary ends there. In the new case the second answer is served and the list is scrolled again. 进阶营二期 must appear, 进阶营一期 must still be there, and the failure word must go. If the count stood at 1 before that scroll, it must stand at 2 afterwards.

That last comparison matters because a retry can go wrong in two ways. If the list treats the failed page as already loaded, 进阶营二期 never arrives and the wait fails. If it asks twice for one scroll, the camp does arrive, but the count reads 3 instead of 2. The removed path has no handler at all, so the failed request itself never reaches the counter and cannot blur the number.

The end of the list needs a different kind of check. With both pages listed, a further scroll should start nothing. Under the present proxy an extra request would go unseen. With the count, if it reads 2 when 进阶营二期 appears, any later request makes it 3, and the wait for a number above 2 comes back true and fails the test. I give that wait three seconds, which should be ample for a local answer and keeps the test short.

This is the first wait whose expected result is false, so the file's opening comment, which says each result is asserted true, would become wrong. I reword it to cover both kinds: true for what must come, false for what must not come within the limit. The class comment gains a sentence for the two new behaviours, since it serves as the summary of what the tests hold.

The scroll needs a little care. Each new case scrolls twice in a row, and the second scroll could begin while the first is still settling. If the list reacts to changes of scroll state, the two could merge into one event. I therefore wait until the list is idle before each 1 px scroll. That pause and the scroll go into one small helper, and opening the screen until the first camp shows goes into another, because both cases need them.

For the failure word I use StandIn.shows and not a search for the text, since what matters is that the user no longer sees it. I expect shows to take visibility into account, as its name suggests, but that still has to be checked in StandIn. I poll for it with a short limit, because the footer may be redrawn a moment after the new row is laid out.

Both cases restore the old entry in a finally block, as the opening comment promises. serve returns the answer it replaced, so only the result of the first call is kept. The second call returns the first canned page, or nothing when the path has been removed, and that value must not be put back. Keeping it would leave test data in a static map that other tests read.

What these tests pin down is the outcome: the names in the list, the word in the footer and the number of requests. They read none of the fragment's private paging fields, so the paging code can be rearranged freely as long as the user sees the same thing. I have not confirmed that the fragment meets every one of these expectations. If one fails, that points to a fault in the paging to look into, and the check should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * month grid, and the advanced camps fragment. Screens are chained: each test takes the intent the
  * previous activity started and builds the next activity from it, so that intent's extras reach
  * the next screen. Waits go through StandIn.idleUntil with a millisecond limit, and each result is
- * asserted true. Server answers are changed in StubServer's static APP map, read by reflection,
+ * asserted: true for what must come, false for what must not come within the limit.
+ * Server answers are changed in StubServer's static APP map, read by reflection,
  * and each test that changes it puts the old entry back in a finally block. Private fields of
  * AdvancedTrainFragment are read and set by reflection to reach paging states without scrolling.
  */
@@ -65,6 +66,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The seed clock-in camp against the stand-in: listed on the camp list, signed up on its detail,
@@ -74,6 +76,8 @@
  * one upload both count toward the camp's look time. The reminder's time row sets the time.
  * The advanced camps' countdown ends with the camp list; a failed later page of my advanced camps is
  * asked for again and its footer says so; my advanced camps, none at first, show once there are some.
+ * A later page that failed is listed below the first once it is answered, and past the last page
+ * nothing more is asked for.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -335,6 +339,51 @@
     }
 
     @Test
+    public void myAdvancedCampsFailedPageListedOnceAnswered() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        assertNotNull(StandIn.logIn("13800000001", "study123"));
+        Object was = serve(APPLIED, CAMP_PAGE);
+        try {
+            RecyclerView camps = myAdvancedCamps();
+            // Page 2 fails first, because the server answers no such path.
+            paths().remove(APPLIED);
+            askNextPage(camps);
+            assertTrue("the page fails first", StandIn.idleUntil(() -> StandIn.shows(camps, "加载出错~"), 20000));
+            // The failed request met no answer of serve's and was not counted, so from here on only
+            // the second try counts.
+            serve(APPLIED, LAST_CAMP_PAGE);
+            int before = ASKED.get();
+            askNextPage(camps);
+            assertTrue("the failed page is listed", StandIn.idleUntil(() -> text(camps, "进阶营二期") != null, 20000));
+            assertNotNull("the first page stays listed", text(camps, "进阶营一期"));
+            assertTrue("the footer no longer says it failed", StandIn.idleUntil(() -> !StandIn.shows(camps, "加载出错~"), 5000));
+            assertEquals("one scroll asks once", before + 1, ASKED.get());
+        } finally {
+            paths().put(APPLIED, was);
+        }
+    }
+
+    @Test
+    public void myAdvancedCampsLastPageAsksForNoMore() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        assertNotNull(StandIn.logIn("13800000001", "study123"));
+        Object was = serve(APPLIED, CAMP_PAGE);
+        try {
+            RecyclerView camps = myAdvancedCamps();
+            serve(APPLIED, LAST_CAMP_PAGE);
+            askNextPage(camps);
+            assertTrue("the last page is listed", StandIn.idleUntil(() -> text(camps, "进阶营二期") != null, 20000));
+            // Both pages are in, so another scroll to the end must leave the server alone. The path
+            // is still served, so a request for a third page would be counted.
+            int before = ASKED.get();
+            askNextPage(camps);
+            assertFalse("no page past the last is asked for", StandIn.idleUntil(() -> ASKED.get() > before, 3000));
+        } finally {
+            paths().put(APPLIED, was);
+        }
+    }
+
+    @Test
     public void myAdvancedCampsFailedPageSaysSo() throws Exception {
         ShadowChoreographer.setPaused(true);
         assertNotNull(StandIn.logIn("13800000001", "study123"));
@@ -361,6 +410,14 @@
     /** Page 1 of 2 of my advanced camps: one camp. */
     private static final String CAMP_PAGE = "{\"totalPage\":2,\"items\":[{\"taskId\":7,\"name\":\"进阶营一期\","
             + "\"studyBeginTime\":1790000000000,\"studyEndTime\":1792000000000,\"fakeApplyTotalNum\":12}]}";
+    /** Page 2 of 2 of my advanced camps: another camp. */
+    private static final String LAST_CAMP_PAGE = "{\"totalPage\":2,\"items\":[{\"taskId\":8,\"name\":\"进阶营二期\","
+            + "\"studyBeginTime\":1793000000000,\"studyEndTime\":1795000000000,\"fakeApplyTotalNum\":5}]}";
+    /**
+     * How many requests the answers put in by serve have met. It is never reset, so a test compares
+     * it with an earlier reading.
+     */
+    private static final AtomicInteger ASKED = new AtomicInteger();
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> paths() throws ReflectiveOperationException {
@@ -379,7 +436,27 @@
         Object answer = Class.forName("com.google.gson.JsonParser", true, stand).getMethod("parseString", String.class).invoke(null, data);
         // The proxy ignores the method and its arguments and answers the parsed JSON on every
         // call; put returns the previous answer, or null when the path had none.
-        return paths().put(path, Proxy.newProxyInstance(stand, new Class<?>[]{handler}, (proxy, method, args) -> answer));
+        return paths().put(path, Proxy.newProxyInstance(stand, new Class<?>[]{handler}, (proxy, method, args) -> {
+            // Counted before answering, so a listed answer is always a counted one.
+            ASKED.incrementAndGet();
+            return answer;
+        }));
+    }
+
+    /** Opens my advanced camps, with CAMP_PAGE served, and returns their list once it shows the camp. */
+    private static RecyclerView myAdvancedCamps() {
+        Activity mine = Robolectric.buildActivity(MyClockInListActivity.class, new Intent().putExtra("SELECT_INDEX", 0)).setup().get();
+        RecyclerView camps = advanced(mine).getView().findViewById(R.id.rv_list);
+        assertTrue("the first page is listed", StandIn.idleUntil(() -> text(camps, "进阶营一期") != null, 20000));
+        return camps;
+    }
+
+    /** Scrolls the list at its end by 1 px, which asks for the next page if there is one. */
+    private static void askNextPage(RecyclerView camps) {
+        // An earlier scroll must have settled, or the two would run into one.
+        assertTrue("the list rests", StandIn.idleUntil(
+                () -> camps.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 5000));
+        camps.smoothScrollBy(0, 1);
     }
 
     private static AdvancedTrainFragment advanced(Activity host) {
